Wide base units always get exactly four feet, one near each corner of the base piece, however long the base is. A long base unit shows a large unsupported span between its two corner feet, which looks wrong in the 3D view. I want to be able to set a maximum spacing between neighbouring feet, in scene units, through `Object3DFactory.setMaxFootSpacing`. Any row longer than that spacing should get extra, evenly spaced feet between its corner feet. Unless a spacing is set, every unit should keep exactly the four feet it gets today.

Today `createFeet` takes the first base piece and scales its size by 0.0004, which is 40% of the size in scene units. It then places four feet at the centre offset by ±size.x and ±size.z. Only the third foot varies: for a COINS_L caisson its z factor `y` becomes 0, which moves it to mid-depth on the -x side. Nothing depends on how wide the piece is. For a 600 mm base the two feet of a row are 2 × 0.24 = 0.48 apart. For a 1200 mm base they are 0.96 apart, and the whole middle of the unit floats with no foot under it.

I want an opt-in limit on the gap between neighbouring feet along a row, which is a run of feet sharing one z factor. I store it in a static `maxFootSpacing` beside `footModel`, because that is already where the factory keeps shared state for feet. It is set through a public static setter with a matching getter. The default is 0, and 0 or less means "corner feet only". That way `create3DObject` gives every existing caller, including the room controller and the quotation tests, the same four feet it gives now. I considered passing the spacing into `create3DObject` as a parameter instead. That would ripple through every caller for what is really a scene-wide display choice, so a setter fits better.

The extra feet are computed by a small helper, `addIntermediateFeet`, which appends to the same `positions` list before the placement loop. The new feet therefore go through the existing loop unchanged: they are scaled to 0.15 units tall, lowered by 0.075 and left unrotated like the corner feet. The helper takes the span of a row as twice `size.x` and splits it into `ceil(span / maxFootSpacing)` equal gaps. It then adds one foot at each inner boundary, using x factors `1 - 2i/gaps` against the same scaled `size`. Those x factors run from +1 towards -1 exactly as the corner feet do. I subtract 0.0001 before the ceiling so a span that is an exact multiple of the spacing does not gain a spurious extra gap from float rounding. I also take `Math.abs(size.x)` for the span, so a negative size cannot produce a negative gap count. The direction still comes from `size` itself.

The COINS_L case needs care. On the -z row both end feet stay at the corners (x factors +1 and -1, z factor -1), so intermediate feet there sit on a straight edge under the body. On the +z row, the -x end has been moved to mid-depth because that corner is probably not under the L-shaped body. Filling that row evenly would put feet into the missing part. So I fill the -z row always, and the +z row only when `y == 1`, which is exactly when the third foot is still at its corner. A corner unit with a spacing set therefore gets at most the extra feet along one row.

Two examples with the spacing set to 0.5. A 600 mm base has size.x = 0.24 and a span of 0.48, so 0.48 / 0.5 − 0.0001 rounds up to 1 gap. No foot is added and the unit keeps four feet, as it does now. A 1200 mm base has size.x = 0.48 and a span of 0.96, which gives 2 gaps. The single inner boundary has x factor 1 − 2·1/2 = 0, so one foot lands at the centre x of each row. That makes six feet for an ordinary base, and five for COINS_L, where only the -z row gets its middle foot. With the default spacing of 0 both bases keep four feet, exactly as today.

Edge cases: the helper returns at once when the spacing is 0 or negative. A zero-width piece gives a span of 0, the ceiling of a slightly negative number is 0, and the loop never runs. Since every foot shares the lazily loaded model through `getFootModel`, extra feet cost no further loading.

The class header says families 1 and 2 get four feet under the base piece. I reword it so it mentions the extra feet once a spacing is set. The create3DObject comment still holds as written.

A test should pin down that the add-on count is unchanged with the default spacing. It should also check that a 1200 mm base with spacing 0.5 gets two more feet at the centre x, and that a COINS_L base gets only one. Finally, it should check that a span exactly equal to the spacing adds nothing. The spacing is static, so each test should reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the renderable Object3D for a kitchen element: a body model generated from its vertices,
- * plus add-ons for handles and, for design families 1 and 2, four feet under the base piece.
+ * plus add-ons for handles and, for design families 1 and 2, four feet under the base piece, with
+ * extra feet spread along wide bases once a maximum foot spacing is set.
  * Handle add-ons are either knob meshes copied per facade from the element's door handle or, for
  * handle-less designs, J-pull or Gola profile strips that reuse the element's profile model. Piece
  * and cavity measurements are multiplied by 0.001 before use as scene positions, and one lazily
@@ -37,6 +38,9 @@
 public class Object3DFactory {
 	
 	private static Model footModel;
+	// Largest gap, in scene units, allowed between neighbouring feet on one row; 0 or less keeps
+	// the four corner feet only.
+	private static float maxFootSpacing = 0f;
 	
 	/**
 	 * The ObjectModel is set on the element before new Object3D(kElt), so the element already
@@ -77,6 +81,10 @@
 			else y = 1;
 			positions.add(pos.cpy().add(size.cpy().scl(-1f, 0f, y)));
 			positions.add(pos.cpy().add(size.cpy().scl(-1f, 0f, -1f)));
+			// The -z row always runs between two corner feet; the +z row only does when the third
+			// foot has not been moved to mid-depth.
+			addIntermediateFeet(positions, pos, size, -1f);
+			if(y == 1) addIntermediateFeet(positions, pos, size, 1f);
 			
 			for(Vector3 position : positions) {
 				Object3D foot = new Object3D(getFootModel());
@@ -96,6 +104,34 @@
 		return feet;
 	}
 
+
+	/**
+	 * Adds evenly spaced feet along the row at the given z factor when the distance between its
+	 * two corner feet exceeds maxFootSpacing; e.g. with a spacing of 0.5 a row 0.96 long is split
+	 * into 2 gaps, adding one foot at its centre x.
+	 */
+	private static void addIntermediateFeet(List<Vector3> positions, Vector3 pos, Vector3 size, float zFactor) {
+		if(maxFootSpacing <= 0) return;
+		float span = Math.abs(size.x) * 2f;
+		// The small margin keeps a span that is an exact multiple of the spacing from gaining a gap.
+		int gaps = (int) Math.ceil(span / maxFootSpacing - 0.0001f);
+		for(int i = 1; i < gaps; i++) {
+			float xFactor = 1f - 2f * i / gaps;
+			positions.add(pos.cpy().add(size.cpy().scl(xFactor, 0f, zFactor)));
+		}
+	}
+	
+	/**
+	 * Sets the largest distance, in scene units, allowed between neighbouring feet on a row before
+	 * extra feet are added; 0 or less (the default) keeps the four corner feet.
+	 */
+	public static void setMaxFootSpacing(float spacing) {
+		maxFootSpacing = spacing;
+	}
+	
+	public static float getMaxFootSpacing() {
+		return maxFootSpacing;
+	}
 
 	public static List<Object3D> createHandlers(KitchenElement kElt) {
 		PoigneeType handlerType = kElt.getDesignObject().getPoigneeType();
